This screen can fail to open with no useful explanation. If either bundled Roboto font asset is missing or unreadable, the whole activity crashes even though the text could be shown in a system font. If one of the styled text views, or the large image view, is missing from the layout or is the wrong kind of view, the crash is a bare NullPointerException or ClassCastException that does not say which id is at fault. Font problems should fall back to the system typeface. Layout mistakes should still stop the screen, but with a message that names the id and the layout.

Today onCreate loads both fonts with Typeface.createFromAsset and then looks up thirteen text views one by one. Each lookup is cast straight to TextView and styled. The comment above that block even warns that a lookup that finds nothing returns null and that styling it throws. So the failure is known, but nothing turns it into something a developer can act on. A missing text7 gives a NullPointerException at a line number. A view whose id was reused on an ImageView gives a ClassCastException. Neither says "text7" or "activity_sitio_agua_1".

The font loading has a different kind of weakness. On the platform, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. The fonts here are purely cosmetic. Bold and light Roboto style text that would read fine in the default typeface. So a broken asset takes down a screen that AguaDeDios opens directly, and nothing about the content requires it. For fonts the right handling is to degrade, not to fail.

I treat the two problems differently on purpose. A missing font asset is a packaging problem the user cannot fix, and the page is still usable without it. I load each font through a small private helper that catches the RuntimeException and returns a fallback. For the bold font the fallback is Typeface.DEFAULT_BOLD and for the light font it is Typeface.DEFAULT. That keeps the bold/light contrast as far as the system fonts allow. A missing or mistyped view is a programming mistake in the layout, and hiding it would leave the screen half-styled with no trace. So that case still throws, as an IllegalStateException whose message names the id and the layout.

For the text views I fold the thirteen lookup-cast-style pairs into calls to a second private helper. It takes the id and the typeface, calls findViewById, and checks for null and for the view not being a TextView. Only then does it cast and call setTypeface. The id's name comes from getResources().getResourceEntryName(id). That way the message stays correct without repeating each name as a string literal that could drift from the R constant. The ids are compile-time R constants from this app's own resources, so resolving their entry names should not fail. Which ids get which font stays exactly as the comment lists it. text1, text4, text6, text10, text13 and text15 stay bold, and text2, text5, text7, text9, text11, text14 and text16 stay light. I rewrite the end of that comment, because it currently describes the null-then-throw behaviour that no longer happens in that form.

I could have made the helper silently skip a missing view instead of throwing. The code's own comment suggests a missing view is considered a crash today. Quietly tolerating it would change behaviour in a way nobody asked for, and it would mask a broken layout. Throwing with a better message keeps the outcome and improves only the diagnosis.

The vista click handler has the same blind spot for R.id.selected. It casts the result of findViewById to ImageView and then calls setImageResource in whichever case matches. If the layout lost or renamed that view, the first tap on a thumbnail gives a NullPointerException from inside the switch. I look the view up as a plain View first and check it with instanceof ImageView. The instanceof check covers null and the wrong type at once. If the check fails, I throw an IllegalStateException that says the layout has no ImageView with id selected. Only then is the view assigned to imagen. The switch itself and the rule that unknown ids leave the image unchanged stay as they are.

The field comment on fuente and fuente2 says both fonts are loaded in onCreate and kept for the life of the activity. That is still true, but it should also say that a system typeface may be kept instead, so I extend it. The menu handlers and the navigation buttons are untouched, because their behaviour does not depend on the layout lookups or the fonts.

Here is what one example gives. Suppose the light font asset is missing from the package. Today createFromAsset throws while fuente2 is being assigned, and AguaDeDios's startActivity of this screen ends in a crashed activity. With the new handling, fuente2 becomes Typeface.DEFAULT and fuente is still Roboto Bold. All thirteen views are styled and the screen opens. Now suppose text9 was deleted from the layout. Today txt9.setTypeface throws a NullPointerException. With the new handling the activity still fails in onCreate, but with "activity_sitio_agua_1 has no view with id text9". If text9 were instead an ImageView, the message would say it is an ImageView and not a TextView.

A test should check three things. An activity built against a layout lacking one text id fails with an IllegalStateException whose message contains that id's entry name. A missing asset path passed to the font loader yields the given fallback rather than an exception. Tapping natu1 with a valid layout still shows aguadedios035ph in the selected view.

@@ -16,7 +16,8 @@
  */
 public class Sitio_agua_1 extends Activity {
     /**
-     * Both fonts are loaded in onCreate and kept for the life of the activity.
+     * Both fonts are loaded in onCreate and kept for the life of the activity. If a font asset
+     * cannot be loaded, the matching system typeface is kept instead.
      */
     Typeface fuente,fuente2;
     /**
@@ -29,37 +30,25 @@
         // activity has no view hierarchy and every lookup would return null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sitio_agua_1);
-        fuente=Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-        fuente2=Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        fuente=cargarFuente("fonts/Roboto-Bold.ttf",Typeface.DEFAULT_BOLD);
+        fuente2=cargarFuente("fonts/Roboto-Light.ttf",Typeface.DEFAULT);
         // The odd ids get different fonts: text1, text4, text6, text10, text13 and text15 are
-        // bold, and text2, text5, text7, text9, text11, text14 and text16 are light. A lookup that
-        // finds nothing returns null, and styling it throws.
-        TextView txt1=(TextView)findViewById(R.id.text1);
-        txt1.setTypeface(fuente);
-        TextView txt2=(TextView)findViewById(R.id.text2);
-        txt2.setTypeface(fuente2);
-        TextView txt4=(TextView)findViewById(R.id.text4);
-        txt4.setTypeface(fuente);
-        TextView txt5=(TextView)findViewById(R.id.text5);
-        txt5.setTypeface(fuente2);
-        TextView txt6=(TextView)findViewById(R.id.text6);
-        txt6.setTypeface(fuente);
-        TextView txt7=(TextView)findViewById(R.id.text7);
-        txt7.setTypeface(fuente2);
-        TextView txt9=(TextView)findViewById(R.id.text9);
-        txt9.setTypeface(fuente2);
-        TextView txt10=(TextView)findViewById(R.id.text10);
-        txt10.setTypeface(fuente);
-        TextView txt11=(TextView)findViewById(R.id.text11);
-        txt11.setTypeface(fuente2);
-        TextView txt13=(TextView)findViewById(R.id.text13);
-        txt13.setTypeface(fuente);
-        TextView txt14=(TextView)findViewById(R.id.text14);
-        txt14.setTypeface(fuente2);
-        TextView txt15=(TextView)findViewById(R.id.text15);
-        txt15.setTypeface(fuente);
-        TextView txt16=(TextView)findViewById(R.id.text16);
-        txt16.setTypeface(fuente2);
+        // bold, and text2, text5, text7, text9, text11, text14 and text16 are light. A missing id,
+        // or a view that is not a TextView, stops the screen with an IllegalStateException that
+        // names the id and the layout.
+        aplicarFuente(R.id.text1,fuente);
+        aplicarFuente(R.id.text2,fuente2);
+        aplicarFuente(R.id.text4,fuente);
+        aplicarFuente(R.id.text5,fuente2);
+        aplicarFuente(R.id.text6,fuente);
+        aplicarFuente(R.id.text7,fuente2);
+        aplicarFuente(R.id.text9,fuente2);
+        aplicarFuente(R.id.text10,fuente);
+        aplicarFuente(R.id.text11,fuente2);
+        aplicarFuente(R.id.text13,fuente);
+        aplicarFuente(R.id.text14,fuente2);
+        aplicarFuente(R.id.text15,fuente);
+        aplicarFuente(R.id.text16,fuente2);
 
     }
     @Override
@@ -104,7 +93,12 @@
      * tapped thumbnail in the selected ImageView.
      */
     public void vista (View view){
-        imagen=(ImageView)findViewById(R.id.selected);
+        View seleccionada=findViewById(R.id.selected);
+        if(!(seleccionada instanceof ImageView)){
+            throw new IllegalStateException("activity_sitio_agua_1 has no ImageView with id selected;"
+                    +" cannot show the picture for the tapped thumbnail");
+        }
+        imagen=(ImageView)seleccionada;
         // The tapped view's id picks the drawable: natu1 shows aguadedios035ph, and so on up to
         // natu5, which shows aguadedios039ph. Any other id leaves the current image unchanged.
         switch (view.getId()){
@@ -144,4 +138,34 @@
         startActivity(intento_2);
     }
 
+    /**
+     * Loads a font from the assets, or returns respaldo if the asset is missing or unreadable,
+     * so that a packaging problem with a font does not keep the screen from opening.
+     */
+    private Typeface cargarFuente(String ruta, Typeface respaldo){
+        try {
+            return Typeface.createFromAsset(getAssets(),ruta);
+        } catch (RuntimeException e){
+            return respaldo;
+        }
+    }
+
+    /**
+     * Styles the TextView with the given id, failing with a message that names the id when the
+     * layout has no such view or the view is not a TextView.
+     */
+    private void aplicarFuente(int id, Typeface tipo){
+        View encontrada=findViewById(id);
+        if(encontrada==null){
+            throw new IllegalStateException("activity_sitio_agua_1 has no view with id "
+                    +getResources().getResourceEntryName(id));
+        }
+        if(!(encontrada instanceof TextView)){
+            throw new IllegalStateException("View "+getResources().getResourceEntryName(id)
+                    +" in activity_sitio_agua_1 is a "+encontrada.getClass().getSimpleName()
+                    +", not a TextView");
+        }
+        ((TextView)encontrada).setTypeface(tipo);
+    }
+
 }
